The personal tab tests cover a lost session only in one direction. Once the server drops the session, nothing checks that logging in again and coming back to the screen restores the full header and makes the entries open their own screens instead of login. The share test also checks the invite link only for the WeChat share. For the QQ share it only checks that a title exists, so a wrong or missing inviter there would go unnoticed. It also checks the QR code on the first dialog only. The header and entry checks are written inline, so covering the recovery path would mean copying them.

The file drives the personal fragment of MainActivity through three scenarios: a logged-in header with every entry opening its screen, a lost session turning the header to the logged-out look, and two share rounds through the invite dialog. Each scenario is written as one straight block. The header values ("500.00", "30.00", "4" and the hidden head-text placeholder) sit inline in the first test. The table of entry views and target activities is a local array in that same method. The logged-out checks (empty username and balance, visible placeholder, hidden coupon count) sit inline in the second test.

What is missing is the way back. The second test stops once the header is blank and the balance entry leads to LoginActivity. It never checks that a fresh login followed by a pause and resume fills the header again, or that the entries stop going to login. A fragment that caches a logged-out state, or refreshes only part of the header on resume, would pass all three current tests. That recovery path is what a user takes right after being sent to the login screen, so it deserves its own case.

To write that case without copying seven assertions and a nine-row table, I first pull the checks out. The entries table becomes a static ENTRIES array with the same nine pairs and the same comment about which screens get two entries. A helper, assertEntriesOpenTheirScreens, drains earlier starts with MainKit.drain and then clicks each entry and calls MainKit.opened, exactly as the loop does now. assertLoggedInHeader asserts the username "小明" plus the existing balance, income, coupon and placeholder values. assertLoggedOutHeader asserts the empty username and balance, the VISIBLE placeholder and the GONE coupon count. The javadoc that now sits on the first test, about two decimals and the plain coupon number, moves onto assertLoggedInHeader, because that is where the facts it states are checked. The comment about the coupon count being hidden and not just blanked moves onto assertLoggedOutHeader.

The first test then reduces to login, launch, openMyTab, assertLoggedInHeader and assertEntriesOpenTheirScreens. It checks the same values in the same order, plus the username, which openMyTab has already waited for, so nothing is loosened. The lost-session test keeps its waitFor on the empty username, then calls assertLoggedOutHeader, drains, clicks ll_personal_balance and expects LoginActivity, as before.

The new test, loggingInAgainAfterALostSessionRestoresTheHeaderAndEntries, starts like the lost-session test: login, launch, openMyTab, server reset, MainKit.controller.pause().resume(), wait for the blank username, then assertLoggedOutHeader. Next it calls TestSupport.login again with the same account and does a second pause and resume. It waits for "小明" in tv_personal_username, runs assertLoggedInHeader, and finally assertEntriesOpenTheirScreens. That last step is the real point: after the relogin, ll_personal_balance has to lead to MyWalletActivity, not LoginActivity, and every other entry has to reach its own screen too.

I considered only asserting that the username comes back. That would miss the case where the name refreshes but the balance, income or coupon count stays blank, or the placeholder stays visible. Reusing the full logged-in helper makes the recovery test exactly as strict as the first test. I also considered checking every entry in the logged-out state against LoginActivity. Whether the settings entry requires login probably depends on the app, and nothing here says so, so I leave the logged-out entry check as it is.

Calling TestSupport.login after the server reset matches what setUp already does: it resets the server and each test then logs in, so login works against a freshly reset server. The app probably reads the stored login on resume. That is why the second pause and resume is the step that refreshes the header, the same reason the existing comment gives for the first one. I keep that comment in the lost-session test and add a short one to the new test.

Now the share test. The first round waits for any non-null latest dialog with iv_qr_code, checks the drawable is a BitmapDrawable, clicks WeChat, and then checks both the platform and the full invite URL. The second round waits for a new dialog with a QQ button, clicks QQ, and checks only the platform and that getTitle is not null. If the QQ share were built with a different or empty inviter, nothing would catch it. The QR code on the second dialog is also never looked at.

I add a helper, openShareDialog. It remembers ShadowDialog.getLatestDialog() as before, clicks tv_personal_share, waits until the latest dialog differs from before and has iv_qr_code, and returns MainKit.dialog(). For the first round, before is null when no dialog has been shown yet, so the wait is the same as the present "!= null" check. If some other dialog had appeared earlier, the helper would still wait for a genuinely new one, which is the stricter choice. For the second round it keeps the existing guard against the old dialog passing at once. It now keys on iv_qr_code instead of ll_share_qq. Both views belong to the same share dialog, and the QQ button is found on the returned view right after, so a missing button would still fail the test.

A small assertHasQrCode helper holds the BitmapDrawable check so both dialogs get it. The invite URL, TestSupport.server().baseUrl() plus "landalia_platform/invite.html?inviter=13800000000", goes into a local string. It is compared against UMStandIn.lastShareWeb.toUrl() after both the WeChat and the QQ share. The getTitle not-null check stays.

Take a base URL of, say, the server's local root. Today, after the QQ click, the test passes as long as the platform is QQ and lastShareWeb has some title. A web object whose URL ended in "inviter=" with nothing after it would still pass. With the new lines the same run fails unless toUrl returns exactly the same string the WeChat share produced, ending in "inviter=13800000000". For the header, a resume that fills only the username after relogin now fails on "500.00" versus "", where before nothing would have run that path at all.

The file header comment says openMyTab is the common entry point "for all three tests" and lists what the file checks. With a fourth test, that sentence becomes false, so I change it to four and mention the header coming back after a fresh login. The share test's javadoc now says that both dialogs show the QR code and that the QQ share carries the same invite link. UMStandIn is still reset before and after every test, so the SUCCESS answer set in the share test cannot reach the new test.

No imports change. Dialog, ImageView and BitmapDrawable are still used, now inside the helpers, and every call the helpers make, such as MainKit.view, MainKit.opened, MainKit.drain, MainKit.dialog, TestSupport.waitFor and ShadowDialog.getLatestDialog, is already made in this file the same way.

@@ -1,10 +1,11 @@
 /*
  * Checks the personal fragment of MainActivity after a real login: the header values taken from
  * the profile, the screen each entry starts, the logged-out look once the server drops the
- * session, and the share dialog's QR code and share calls. UMStandIn records the platform and web
+ * session, the full header and entries coming back after a fresh login, and the share dialog's QR
+ * code and share calls. UMStandIn records the platform and web
  * link of the last share and answers with the outcome set in shareAnswer. It is reset before and
  * after every test together with the server and the stored login, so a SUCCESS answer set by one
- * test cannot reach another. openMyTab is the common entry point for all three tests.
+ * test cannot reach another. openMyTab is the common entry point for all four tests.
  */
 package com.landalia.daolashop.main;
 
@@ -65,6 +66,72 @@
     }
 
     /**
+     * Pairs of view id and expected screen: two entries lead to each of the material, wallet and
+     * income screens, and one each to orders, coupons and settings.
+     */
+    private static final Object[][] ENTRIES = {
+            {R.id.iv_personal_user_head, PersonalMaterialActivity.class},
+            {R.id.tv_personal_material, PersonalMaterialActivity.class},
+            {R.id.ll_personal_balance, MyWalletActivity.class},
+            {R.id.tv_personal_my_wallet, MyWalletActivity.class},
+            {R.id.ll_personal_income, IncomeCenterActivity.class},
+            {R.id.tv_personal_profit_centre, IncomeCenterActivity.class},
+            {R.id.tv_personal_order_center, OrderListActivity.class},
+            {R.id.rl_personal_coupon, CouponActivity.class},
+            {R.id.tv_personal_more_option, SetManageActivity.class}};
+
+    /**
+     * Balance and income show two decimals, the coupon count is a plain number, and the head-text
+     * placeholder stays gone while logged in.
+     */
+    private static void assertLoggedInHeader(Fragment my) {
+        assertEquals("小明", text(my, R.id.tv_personal_username));
+        assertEquals("500.00", text(my, R.id.tv_personal_account_balance));
+        assertEquals("30.00", text(my, R.id.tv_personal_my_income));
+        assertEquals("4", text(my, R.id.tvCouponNum));
+        assertEquals(View.GONE, MainKit.view(my, R.id.tv_personal_user_head_text).getVisibility());
+    }
+
+    /**
+     * Logged out, the name and balance are blank, the head-text placeholder returns and the coupon
+     * count is hidden, not just blanked.
+     */
+    private static void assertLoggedOutHeader(Fragment my) {
+        assertEquals("", text(my, R.id.tv_personal_username));
+        assertEquals("", text(my, R.id.tv_personal_account_balance));
+        assertEquals(View.VISIBLE, MainKit.view(my, R.id.tv_personal_user_head_text).getVisibility());
+        assertEquals(View.GONE, MainKit.view(my, R.id.tvCouponNum).getVisibility());
+    }
+
+    /**
+     * Earlier starts are drained so that each opened call sees only the start from its own click.
+     */
+    private static void assertEntriesOpenTheirScreens(MainActivity main, Fragment my) {
+        MainKit.drain(main);
+        for (Object[] entry : ENTRIES) {
+            MainKit.view(my, (Integer) entry[0]).performClick();
+            MainKit.opened(main, (Class<?>) entry[1]);
+        }
+    }
+
+    /**
+     * The dialog shown before the click is kept so the wait needs a new one; an older share dialog
+     * also has the QR code and would pass the check at once.
+     */
+    private static View openShareDialog(Fragment my) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        MainKit.view(my, R.id.tv_personal_share).performClick();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.iv_qr_code) != null);
+        return MainKit.dialog();
+    }
+
+    private static void assertHasQrCode(View share) {
+        ImageView qr = share.findViewById(R.id.iv_qr_code);
+        assertTrue(qr.getDrawable() instanceof BitmapDrawable);
+    }
+
+    /**
      * Waiting for the nickname, not just for the fragment to show, means the profile has arrived
      * before any header value is read.
      */
@@ -75,38 +142,13 @@
         return my;
     }
 
-    /**
-     * Balance and income show two decimals, the coupon count is a plain number, and the head-text
-     * placeholder stays gone while logged in.
-     */
     @Test
     public void theHeaderShowsTheProfileAndEachEntryOpensItsScreen() {
         TestSupport.login("13800000000", "123456");
         MainActivity main = MainKit.launch();
         Fragment my = openMyTab(main);
-        assertEquals("500.00", text(my, R.id.tv_personal_account_balance));
-        assertEquals("30.00", text(my, R.id.tv_personal_my_income));
-        assertEquals("4", text(my, R.id.tvCouponNum));
-        assertEquals(View.GONE, MainKit.view(my, R.id.tv_personal_user_head_text).getVisibility());
-        // Earlier starts are drained so that each opened call below sees only the start from its
-        // own click.
-        MainKit.drain(main);
-        // Pairs of view id and expected screen: two entries lead to each of the material, wallet
-        // and income screens, and one each to orders, coupons and settings.
-        Object[][] entries = {
-                {R.id.iv_personal_user_head, PersonalMaterialActivity.class},
-                {R.id.tv_personal_material, PersonalMaterialActivity.class},
-                {R.id.ll_personal_balance, MyWalletActivity.class},
-                {R.id.tv_personal_my_wallet, MyWalletActivity.class},
-                {R.id.ll_personal_income, IncomeCenterActivity.class},
-                {R.id.tv_personal_profit_centre, IncomeCenterActivity.class},
-                {R.id.tv_personal_order_center, OrderListActivity.class},
-                {R.id.rl_personal_coupon, CouponActivity.class},
-                {R.id.tv_personal_more_option, SetManageActivity.class}};
-        for (Object[] entry : entries) {
-            MainKit.view(my, (Integer) entry[0]).performClick();
-            MainKit.opened(main, (Class<?>) entry[1]);
-        }
+        assertLoggedInHeader(my);
+        assertEntriesOpenTheirScreens(main, my);
     }
 
     @Test
@@ -119,49 +161,59 @@
         // so the header refresh happens on resume.
         MainKit.controller.pause().resume();
         TestSupport.waitFor(() -> text(my, R.id.tv_personal_username).isEmpty());
-        assertEquals("", text(my, R.id.tv_personal_account_balance));
-        // Logged out, the head-text placeholder returns and the coupon count is hidden, not just
-        // blanked.
-        assertEquals(View.VISIBLE, MainKit.view(my, R.id.tv_personal_user_head_text).getVisibility());
-        assertEquals(View.GONE, MainKit.view(my, R.id.tvCouponNum).getVisibility());
+        assertLoggedOutHeader(my);
         MainKit.drain(main);
         MainKit.view(my, R.id.ll_personal_balance).performClick();
         MainKit.opened(main, LoginActivity.class);
     }
 
     /**
-     * The first share runs with the default answer and ends with the error toast, yet still
-     * records WeChat and an invite link whose inviter is the account; the second share sets
-     * SUCCESS first and goes to QQ.
+     * Logging in again after the server dropped the session brings back the whole header, and the
+     * entries lead to their own screens again instead of to login.
+     */
+    @Test
+    public void loggingInAgainAfterALostSessionRestoresTheHeaderAndEntries() {
+        TestSupport.login("13800000000", "123456");
+        MainActivity main = MainKit.launch();
+        Fragment my = openMyTab(main);
+        TestSupport.server().reset(); // the server forgot the session
+        MainKit.controller.pause().resume();
+        TestSupport.waitFor(() -> text(my, R.id.tv_personal_username).isEmpty());
+        assertLoggedOutHeader(my);
+        TestSupport.login("13800000000", "123456");
+        // As with the lost session, the header refresh after the new login happens on resume.
+        MainKit.controller.pause().resume();
+        TestSupport.waitFor(() -> "小明".equals(text(my, R.id.tv_personal_username)));
+        assertLoggedInHeader(my);
+        assertEntriesOpenTheirScreens(main, my);
+    }
+
+    /**
+     * Both share dialogs show the QR code. The first share runs with the default answer and ends
+     * with the error toast, yet still records WeChat and an invite link whose inviter is the
+     * account; the second share sets SUCCESS first, goes to QQ and carries the same invite link.
      */
     @Test
     public void shareShowsTheInviteQrCodeAndSendsTheLinkToTheChosenTarget() {
         TestSupport.login("13800000000", "123456");
         MainActivity main = MainKit.launch();
         Fragment my = openMyTab(main);
-        MainKit.view(my, R.id.tv_personal_share).performClick();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.iv_qr_code) != null);
-        View share = MainKit.dialog();
-        ImageView qr = share.findViewById(R.id.iv_qr_code);
-        assertTrue(qr.getDrawable() instanceof BitmapDrawable);
+        String invite = TestSupport.server().baseUrl() + "landalia_platform/invite.html?inviter=13800000000";
+        View share = openShareDialog(my);
+        assertHasQrCode(share);
 
         share.findViewById(R.id.ll_share_wechat).performClick();
         TestSupport.waitFor(() -> "分享错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(SHARE_MEDIA.WEIXIN, UMStandIn.lastSharePlatform);
-        assertEquals(TestSupport.server().baseUrl() + "landalia_platform/invite.html?inviter=13800000000",
-                UMStandIn.lastShareWeb.toUrl());
+        assertEquals(invite, UMStandIn.lastShareWeb.toUrl());
 
         UMStandIn.shareAnswer = UMStandIn.Answer.SUCCESS;
-        // The previous dialog is kept so the wait below needs a new one; the old dialog also has a
-        // QQ button and would pass the check at once.
-        Dialog before = ShadowDialog.getLatestDialog();
-        MainKit.view(my, R.id.tv_personal_share).performClick();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_qq) != null);
-        MainKit.dialog().findViewById(R.id.ll_share_qq).performClick();
+        View again = openShareDialog(my);
+        assertHasQrCode(again);
+        again.findViewById(R.id.ll_share_qq).performClick();
         TestSupport.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(SHARE_MEDIA.QQ, UMStandIn.lastSharePlatform);
+        assertEquals(invite, UMStandIn.lastShareWeb.toUrl());
         assertNotNull(UMStandIn.lastShareWeb.getTitle());
     }
 }
